When the player comes back from a game and the new score opens one or more levels, the level select screen only shows a generic "unlocked" toast. It does not say which levels opened, and nothing on the grid points them out. The player has to scan every thumbnail to find the ones that are no longer grayed out. The toast should name the newly opened levels by number, starting at 1, and their thumbnails should briefly pulse so they stand out. Tapping a pulsing level must still start it normally.

Each grid cell is described by a LevelButtonDetail holding its ImageView, TextView, zero-based Level index, MinScore and PrevStatus. updateUI walks those details, grays out every level whose MinScore is above the current score, and clears the filter on the others. A level counts as newly unlocked only when its PrevStatus was LOCKED_LEVEL on the previous pass, and updateUI returns those levels in mNewUnLockLevelItems. onActivityResult calls updateUI after saving settings, but it uses only the size of that list. If the size is above zero it shows R.string.unLockMsg, and the list itself is dropped.

So the information the player wants is already computed and then thrown away. The gap is in the presentation, not the detection. That is why I want to keep updateUI's contract exactly as it is and build the feature on the list it already returns. The NONE handling stays untouched. On the first updateUI call from onCreate, every level's PrevStatus is NONE, so an already-open level never enters the list. Nothing pulses and no toast appears on first entry, which is the right behavior.

For the toast, I build a comma-separated list of Level + 1 for each returned item and append it after the unLockMsg string with a single space. Take level indices 3 and 4 with MinScore 500 and 800, and a score that moves from 300 to 600 during a game. Today the toast is just the unLockMsg text. After the change it is that text followed by " 4". If the score reaches 900 instead, it reads " 4, 5". The numbering is one-based because Level is the position in mGameLevelConfigurations, and a player counts from one. I keep the resource string itself and only add to it, so translations stay valid. The only visible difference in the text is the appended numbers, which is what the task asks for.

For the visual cue, I pulse the thumbnail's scale rather than, say, tinting it or flashing the TextView. The file already animates icons through ObjectAnimator on "scaleX" and "scaleY" combined in an AnimatorSet, so a pulse uses the same mechanism and needs no new imports. A color flash would fight updateUI's use of setColorFilter on the same drawable, and the TextView is set to GONE for unlocked levels anyway.

Each pulse uses two ObjectAnimators from 1.0 to PULSE_SCALE (1.1). Each pass lasts PULSE_DURATION (250 ms), with repeat count PULSE_REPEAT_COUNT (5) and repeat mode REVERSE. The repeat count must be odd. Five repeats give six passes in total: up, down, up, down, up, down. The icon therefore finishes exactly at 1.0 and never rests enlarged. ObjectAnimator inherits REVERSE from ValueAnimator, so ObjectAnimator.REVERSE compiles without importing ValueAnimator. The whole pulse runs for about 1.5 seconds.

I keep the running AnimatorSet on the LevelButtonDetail as a new PulseAnimator field. Without that reference, nothing could stop a pulse later, and the next point shows why stopping matters.

The tricky interaction is onClick. The scale-down there is built with a single target value, ObjectAnimator.ofFloat(v, "scaleX", 0.8f), so it starts from whatever scale the view has at that moment. Suppose the player taps a freshly unlocked, still-pulsing icon. Without intervention, two animators would drive scaleX at once: the pulse keeps bouncing between 1.0 and 1.1 while the scale-down heads for 0.8. Then onActivityResult forces the scale back to 1.0 later, even though the pulse may still be running or may have left a stray value.

So in the unlocked branch of onClick, before mTouchingIcon is set, I call stopPulse on the tapped item. stopPulse cancels the set, clears the field, and puts scaleX and scaleY back to 1.0. That last step matters because cancel() leaves the property wherever it was mid-pass. After that, the scale-down runs from 1.0 to 0.8 exactly as it does now. The existing comment about mTouchingIcon being set before the animations start remains true, because stopPulse runs earlier still. The locked branch and the early return for mTouchingIcon are unchanged.

I make stopPulse safe to call when no pulse is active: it does nothing if PulseAnimator is null. A pulse that finished on its own leaves the field set. Cancelling a finished AnimatorSet is harmless, and the reset to 1.0 is a no-op at that point, so I skip an end listener just to null the field. startPulse calls stopPulse first, so a level can never carry two overlapping sets.

Could a pulse ever be running on a locked level? Pulses are only started for items updateUI just moved into the unlocked branch. If the score were ever lower than a level's MinScore after being above it, that level would return to the locked branch while possibly still pulsing. A pulsing grayed-out thumbnail would suggest the opposite of its real state. I therefore call stopPulse in the locked branch of updateUI, right after PrevStatus is set to LOCKED_LEVEL. It costs nothing when no pulse exists.

Animators hold a strong reference to their target view and keep running on the animation handler. If the activity is destroyed in the middle of a pulse, the set would outlive it briefly. I add an onDestroy override that stops the pulse on every detail before calling super.onDestroy(). The override does not exist in the activity yet, so nothing else in the lifecycle changes.

The order inside onActivityResult stays as it is: reset the touched icon, hide the waiting screen, save settings, then call updateUI. The new work goes inside the existing size check, so the list is read right away. This matters because the returned list is the member list that the next updateUI call clears. Starting the pulses here, before the activity resumes, is fine, because the animations simply begin drawing once the window is visible again. The touched icon cannot be among the pulsed items, since it was unlocked when tapped, so the reset to 1.0 and the pulse never target the same view.

The activity's external surface stays the same. MainActivity launches it by class, and the start test only checks that the resumed activity is a LevelSelectActivity. Neither depends on the toast text or on animation. No stored settings, request codes or intents change. I update the header comment and the LevelButtonDetail description so they mention the numbered toast, the pulse and the new field.

A test should pin down the following. Moving the score past a single level's MinScore between two updateUI passes yields a toast ending in that level's one-based number. Two levels crossing at once are listed in grid order, separated by ", ". Levels that were already open on first entry neither pulse nor appear. After a pulse runs to completion, scaleX and scaleY read 1.0. Tapping a pulsing icon leaves a single scale-down from 1.0 to 0.8 and still launches the game.

@@ -3,7 +3,8 @@
  * launches GameActivity for the chosen level. A thumbnail stays grayed out with its minimum score
  * shown until the score reaches that minimum. A tap on an unlocked level scales the icon down,
  * fades in a waiting screen, then starts the game. When the game returns, onActivityResult
- * restores the icon, saves settings, reruns updateUI and toasts if any levels became unlocked.
+ * restores the icon, saves settings, reruns updateUI and, if any levels became unlocked, toasts
+ * their one-based numbers and briefly pulses their thumbnails.
  * onCreate also starts level 0 right away.
  */
 package com.evlatro.games.BigHeadBuddha;
@@ -51,6 +52,14 @@
 	private static final int LOCKED_LEVEL = 1;
 	private static final int UNLOCKED_LEVEL = 2;
 
+	/**
+	 * Pulse shown on a newly unlocked thumbnail: it grows to PULSE_SCALE and back. An odd repeat
+	 * count with REVERSE mode makes the last pass end at the normal size of 1.0.
+	 */
+	private static final float PULSE_SCALE = 1.1f;
+	private static final long PULSE_DURATION = 250;
+	private static final int PULSE_REPEAT_COUNT = 5;
+
     private UserInfoSingleton mUserInfoSingleton;
 
 	protected int  mScreenHeight;
@@ -291,6 +300,10 @@
 
 					// Set before the animations start, so taps during the 200 ms scale-down are
 					// already ignored.
+					// A newly unlocked icon may still be pulsing; stop it so the scale-down below
+					// starts from 1.0 and is the only animator driving the scale.
+					stopPulse(item);
+
 					mTouchingIcon = (ImageView) v ;
 
 					// Scale the touched icon down before starting the level.
@@ -353,7 +366,19 @@
 		// is returned here.
 		List<LevelButtonDetail> newUnlockedLevelList = updateUI() ;
 		if(newUnlockedLevelList.size() > 0) {
-			showToast(getResources().getString(R.string.unLockMsg)) ;
+			// The list is the member list that the next updateUI call clears, so it is read here
+			// at once. Levels are shown one-based, in grid order.
+			StringBuilder levelNumbers = new StringBuilder();
+			for (LevelButtonDetail item : newUnlockedLevelList) {
+				if (levelNumbers.length() > 0) {
+					levelNumbers.append(", ");
+				}
+				levelNumbers.append(item.Level + 1);
+
+				startPulse(item);
+			}
+
+			showToast(getResources().getString(R.string.unLockMsg) + " " + levelNumbers) ;
 		}
     }
 
@@ -377,6 +402,9 @@
 			if(score < item.MinScore) {
 
 				item.PrevStatus = LOCKED_LEVEL ;
+
+				// A locked level must not keep pulsing as if it had just been unlocked.
+				stopPulse(item);
 
 				// MULTIPLY with gray darkens the thumbnail instead of replacing its colors.
 				item.ImageView.getDrawable().setColorFilter(
@@ -418,7 +446,61 @@
 	}
 
 	/**
-	 * Links one grid cell's views to its level index, unlock threshold and last seen lock state.
+	 * Pulses the thumbnail of a newly unlocked level a few times, ending at its normal size.
+	 */
+	private void startPulse(LevelButtonDetail item) {
+
+		stopPulse(item);
+
+		ObjectAnimator pulseX = ObjectAnimator.ofFloat(item.ImageView, "scaleX", 1.0f, PULSE_SCALE);
+		ObjectAnimator pulseY = ObjectAnimator.ofFloat(item.ImageView, "scaleY", 1.0f, PULSE_SCALE);
+
+		pulseX.setDuration(PULSE_DURATION);
+		pulseY.setDuration(PULSE_DURATION);
+
+		pulseX.setRepeatCount(PULSE_REPEAT_COUNT);
+		pulseY.setRepeatCount(PULSE_REPEAT_COUNT);
+
+		pulseX.setRepeatMode(ObjectAnimator.REVERSE);
+		pulseY.setRepeatMode(ObjectAnimator.REVERSE);
+
+		AnimatorSet pulse = new AnimatorSet();
+		pulse.play(pulseX).with(pulseY);
+		pulse.start();
+
+		item.PulseAnimator = pulse;
+	}
+
+	/**
+	 * Cancels any pulse on the thumbnail and restores its normal size, since a cancelled animator
+	 * leaves the scale wherever it was. Does nothing when no pulse was started.
+	 */
+	private void stopPulse(LevelButtonDetail item) {
+
+		if (item.PulseAnimator == null) {
+			return;
+		}
+
+		item.PulseAnimator.cancel();
+		item.PulseAnimator = null;
+
+		item.ImageView.setScaleX(1.0f);
+		item.ImageView.setScaleY(1.0f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Running pulses hold their thumbnails; stop them so they do not outlive the activity.
+		for (LevelButtonDetail item : mLevelButtonDetails) {
+			stopPulse(item);
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Links one grid cell's views to its level index, unlock threshold, last seen lock state and
+	 * any unlock pulse still attached to its thumbnail.
 	 */
 	private class LevelButtonDetail {
 		public ImageView ImageView ;
@@ -426,6 +508,10 @@
 		public long        MinScore  ;
 		public int       PrevStatus ;
 		public TextView  TextView ;
+		/**
+		 * Pulse started when the level was newly unlocked, or null when none was started.
+		 */
+		public AnimatorSet PulseAnimator ;
 
 	}
 }
